The approvals module goes silent about submitted requests when every request the user submitted is one they also approve. Those requests are skipped while the rows are drawn, but the list still counts as non-empty. The user then sees neither a submitted section nor the notice that there is nothing submitted, and may get a table with nothing in it. The notice and the table should depend on what is really displayed. The waiting and submitted sections should also be produced the same way, so that their rows cannot drift apart. Sections that do have entries must look as they do today.

The module shows two lists, requests waiting for the user and requests the user submitted, and it decides what to print from two flags. bNoApprover and bNoRequester are true when areqApprover and areqRequester have length zero. Each true flag produces a notice, and the table is built when at least one flag is false. That is sound as long as the arrays hold exactly what the table will show.

For the submitted list they do not. The loop over areqRequester skips every request whose approver id equals its requester id, because the user's own approval requests are already in the waiting list. That skip happens deep inside the drawing code, long after bNoRequester is computed from the unfiltered array. So the flag answers whether the query returned anything, while the page needs to know whether anything will be listed.

The header logic works around this only halfway. bFirstRow delays the submitted header until the first request survives the filter, which prevents a header with no rows below it. It does nothing for the notice, whose moment has already passed. The existing comment even spells out the result: a list made only of self-approved requests adds no header and no rows, and no notice is printed either.

Take a user with id 7, an empty waiting list and one submitted request whose approver and requester are both 7. Today bNoApprover is true and bNoRequester is false. The page prints the APPROVALS_INFO_NO_REQUESTS_WAITING notice, then starts a four-column table, adds neither a header nor a row to it, and displays it. With filtering done first, areqRequester has length 0, both flags are true, both notices appear and the table is not started at all.

That exact combination depends on the waiting query omitting a request that the submitted query returns, for instance one that has already been decided. That is probably possible, but it still has to be checked. The more ordinary case needs no such assumption: two waiting requests, both submitted by user 7 to themselves, and the same two in the submitted list. Today the table shows two waiting rows and says nothing whatever about submissions. Afterwards the APPROVALS_INFO_NO_SUBMITTED_REQUESTS notice stands above the same two waiting rows.

The smallest remedy would be to count the surviving requests before setting bNoRequester and leave the loop alone. I don't like that, because the comparison of the two ids would then live in two places and both would have to agree for the page to be right. Filtering the array once, at the point where it is fetched, means that the flag, the notice, the header and the rows all look at the same data. It also makes bFirstRow pointless, since a non-empty filtered array always has a first row.

Another option is to remember after the loop that nothing was drawn and append the notice at that stage. That would put the message in a different position from the other notices, after the script block, and the table would already have been started. Deciding up front keeps the notices together and lets the existing condition around the table do its job.

Once the filter is out of the way, the two loops differ in just three things: the section title, the heading of the second column, and whether that column names the requester or the approver. Everything else is duplicated: the escaped request text, the formatted date or its N/A replacement, the click handler and the status button. Since I am rewriting the submitted loop anyway, I want one section routine used by both, with the row, the date text and the button each built in a single place.

I pass the two differing headings in as resolved strings and not as message keys. The type of the ResourceList constants can't be told from these lines, and the strings are what addHeader takes in any case. The boolean for the person column is plain but adequate: there are only two sections, and each call has its matching heading right next to it.

Exceptions need some care. All this work currently runs inside a try that catches Exception, so some of the calls may well throw checked exceptions. I therefore declare the helpers that do this work with throws Exception and let failures reach the same catch. The order of output also stays: notices first, then the script, then the table and the form, so a failure while a row is being built still leaves the earlier markup in front of the error message.

One detail changes in the row handling. The present code reuses a single four-element array for every addRow call, which is safe only if TableBean copies or renders the row immediately. It evidently works today, but a fresh array per request removes the question. The column count then has no array to come from, so a constant of 4 feeds both the TableBean constructor and the row allocation.

The outer test around the two notices is redundant, because each inner test already checks its own flag. I flatten it as part of this, so that the place where the filtered lists turn into messages is easy to read. The order of the two notices and their markup do not change. The raw ArrayList with a cast on toArray suits code that uses HashMap without type parameters.

Callers should notice only the additional notice and the absence of the empty table. The export console calls ApprovalModule.getStatusImage with a context and a status, and I leave that method's name, signature and results alone; the shared button code simply calls it as both loops do now. The descriptive comments that speak of each list being empty need to mention that self-approved requests are taken out first.

A test should pin down the combinations of the two lists. With only self-approved submissions and nothing waiting, it should find both notices and no table. With self-approved submissions that are also waiting, it should find the waiting rows plus the submitted notice. With a mixed list, say three submitted requests of which one is self-approved, it should find one submitted header and two rows in their fetched order, naming the approvers. A request without a date in each section should show the N/A text in both.

@@ -1,7 +1,8 @@
 /*
  * Renders the approvals module as an HTML fragment with two lists for the current user: requests
  * waiting for the user's approval and requests the user submitted. getModuleHTML fetches both
- * lists and prints a localized notice for each empty one. When either list has entries, it builds
+ * lists, drops from the submitted list the requests the user also approves, and prints a
+ * localized notice for each list that is then empty. When either list has entries, it builds
  * one table with a header row and rows for each section. Each row's status button runs inline
  * JavaScript that sets the request id in a hidden form and posts it to the request detail page,
  * together with a back link to this module. getStatusImage maps a request status to its workflow
@@ -23,6 +24,7 @@
 import com.ibm.ccd.customization.common.ModuleTools;
 import com.ibm.ccd.customization.common.UserModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +40,9 @@
    private static final String cvsHeader = "$Header: //depot/dev/release/5_3_2/FP007/src/java/com/ibm/ccd/common/per/modules/ApprovalModule.java#1 $";
    private static final String cvsTagName= "$Name:  $";
 
+   // Columns of both sections: request text, person, submission date and status.
+   private static final int COLUMN_COUNT = 4;
+
     public ApprovalModule()
     {
     }
@@ -55,7 +60,9 @@
     /**
      * Centralized display info for Approvals. Displays a list of Requests
      * that are to be acted on by the user and a list of requests that the
-     * user has submitted.
+     * user has submitted. Requests that the user both submitted and approves
+     * are left out of the second list. A list with nothing to display is
+     * replaced by a notice.
      *
      * @param request   The request object
      * @param myCtx     The context
@@ -88,10 +95,12 @@
             GenAppReqRequestTable.getByApprover(myCtx, sUserId, sCmpId);
 
             //
-            // Get requests where you are the requester
-            //
-            GenAppReqRequest[] areqRequester =
-                GenAppReqRequestTable.getByRequester(myCtx, sUserId, sCmpId);
+            // Get requests where you are the requester. This is filtered before
+            // anything looks at its length, so that the notices and the table
+            // agree on what there is to display.
+            //
+            GenAppReqRequest[] areqRequester = withoutOwnApprovals(
+                GenAppReqRequestTable.getByRequester(myCtx, sUserId, sCmpId));
 
             // Both flags drive the layout: each empty list gets its own notice here, and the table
             // below is built when at least one list has entries. For example, two waiting requests
@@ -99,16 +108,13 @@
             // the waiting section.
             boolean bNoApprover = (areqApprover.length == 0);
             boolean bNoRequester = (areqRequester.length == 0);
-            if ( bNoApprover || bNoRequester)
-            {
-                if (bNoApprover)
-                {
-                    retString.append( "&nbsp;&nbsp; " + myCtx.getMessage(ResourceList.APPROVALS_INFO_NO_REQUESTS_WAITING).toString() +"<br>" );
-                }
-                if (bNoRequester)
-                {
-                    retString.append( "&nbsp;&nbsp; " + myCtx.getMessage(ResourceList.APPROVALS_INFO_NO_SUBMITTED_REQUESTS).toString() +"<br>" );
-                }
+            if (bNoApprover)
+            {
+                retString.append( "&nbsp;&nbsp; " + myCtx.getMessage(ResourceList.APPROVALS_INFO_NO_REQUESTS_WAITING).toString() +"<br>" );
+            }
+            if (bNoRequester)
+            {
+                retString.append( "&nbsp;&nbsp; " + myCtx.getMessage(ResourceList.APPROVALS_INFO_NO_SUBMITTED_REQUESTS).toString() +"<br>" );
             }
 
             if ( !bNoApprover || !bNoRequester )
@@ -137,105 +143,29 @@
 
 
 
-                // The four-element row also sets the table's column count. No headers are passed
-                // here because each section adds its own header row through addHeader.
-                String[] row = new String[4];
-                TableBean table = new TableBean(request, myCtx, iSubMenu, null, row.length, null, null);
+                // No headers are passed here because each section adds its own header row in
+                // addRequestSection.
+                TableBean table = new TableBean(request, myCtx, iSubMenu, null, COLUMN_COUNT, null, null);
                 table.startTable(false);
-                String sJSEdit;
 
 
                 // The waiting section's header is added before its rows, and in this section
                 // column 1 shows the requester.
                 if ( !bNoApprover )
                 {
-                    table.addHeader( new String[] {
+                    addRequestSection(myCtx, table,
                         myCtx.getMessage(ResourceList.APPROVALS_INFO_REQUESTS_WAITING).toString(),
                         myCtx.getMessage(ResourceList.APPROVALS_INFO_REQUESTER).toString(),
-                        myCtx.getMessage(ResourceList.APPROVALS_INFO_SUBMITTED_ON).toString(),
-                        myCtx.getMessage(ResourceList.APPROVALS_INFO_STATUS).toString()}
-                    );
-
-                    for(int i=0;i<areqApprover.length;i++)
-                    {
-                        GenAppReqRequest req = areqApprover[i];
-                        row[0] = escapeHtml(req.getRequestTxt());
-                        row[1] = UtilBean.displayUser(myCtx, req.getRequesterId());
-                        // A request without a date shows the localized N/A text in place of a
-                        // formatted date.
-                        if (null != req.getRequestDate() )
-                        {
-                            row[2] = myCtx.getDateContext().formatDateAsUserSpecified(req.getRequestDate(), true);
-                        }
-                        else
-                        {
-                            row[2] = myCtx.getMessage(ResourceList.APPROVALS_INFO_NA).toString();
-                        }
-
-                        // Status button that opens the request
-                        sJSEdit = "onclick='submitEditRequestForm(" + req.getId() + "); return false'";
-                        // The status cell is a submit button. Its image comes from getStatusImage,
-                        // after the stored status is converted from its database name to the enum,
-                        // and its onclick opens this request.
-                        row[3] = UtilBean.getSubmitButtonJS( myCtx, 
-                                    getStatusImage(myCtx, 
-                                        RequestStatusEnum.getEnumFromDbName(req.getStatus())),
-                                        sJSEdit, true, null);
-
-                        table.addRow(row);
-                    }
+                        areqApprover, true);
                 }
 
                 if ( !bNoRequester )
                 {
-                    // The submitted section's header is added lazily, on the first request that
-                    // passes the filter below. A list made only of self-approved requests
-                    // therefore adds no header and no rows, and because that list was not empty,
-                    // no notice is printed either.
-                    boolean bFirstRow = true;
-
-                    for(int i=0;i<areqRequester.length; i++)
-                    {
-                        GenAppReqRequest req = areqRequester[i];
-
-                        // The user's own approval requests are in both lists. Don't display
-                        // them in this one.
-                        if (req.getApproverId() != req.getRequesterId() )
-                        {
-                            if (bFirstRow)
-                            {
-                                table.addHeader( new String[] {
-                                    myCtx.getMessage(ResourceList.APPROVALS_INFO_SUMITTED_REQUESTS).toString(),
-                                    myCtx.getMessage(ResourceList.APPROVALS_INFO_APPROVER).toString(),
-                                    myCtx.getMessage(ResourceList.APPROVALS_INFO_SUBMITTED_ON).toString(),
-                                    myCtx.getMessage(ResourceList.APPROVALS_INFO_STATUS).toString()}
-                                );
-                                bFirstRow = false;
-                            }
-
-                            row[0] = escapeHtml(req.getRequestTxt());
-                            // In this section column 1 names the approver rather than the
-                            // requester.
-                            row[1] = UtilBean.displayUser(myCtx, req.getApproverId() );
-                            if (null != req.getRequestDate() )
-                            {
-                                row[2] = myCtx.getDateContext().formatDateAsUserSpecified(req.getRequestDate(), true);
-                            }
-                            else
-                            {
-                                row[2] = myCtx.getMessage(ResourceList.APPROVALS_INFO_NA).toString();
-                            }
-
-                            // Status button that opens the request
-                            sJSEdit = "onclick='submitEditRequestForm(" + req.getId() + "); return false'";
-                            row[3] = UtilBean.getSubmitButtonJS( myCtx, 
-                                        getStatusImage(myCtx, 
-                                            RequestStatusEnum.getEnumFromDbName(req.getStatus())),
-                                            sJSEdit, true, null);
-
-                            table.addRow(row);
-                        }
-                    }
+                    // In this section column 1 names the approver rather than the requester.
+                    addRequestSection(myCtx, table,
+                        myCtx.getMessage(ResourceList.APPROVALS_INFO_SUMITTED_REQUESTS).toString(),
+                        myCtx.getMessage(ResourceList.APPROVALS_INFO_APPROVER).toString(),
+                        areqRequester, false);
                 }
 
                 // One table holds both sections, each introduced by its own header row.
@@ -283,6 +213,103 @@
     {
         // The module holds no state, so there is nothing to release.
         ;
+    }
+
+
+    /**
+     * Returns the submitted requests that somebody else approves, in the order given. The
+     * user's own approval requests are in both lists and are displayed in the waiting one only.
+     */
+    private static GenAppReqRequest[] withoutOwnApprovals(GenAppReqRequest[] areqSubmitted)
+        throws Exception
+    {
+        ArrayList others = new ArrayList(areqSubmitted.length);
+        for (int i = 0; i < areqSubmitted.length; i++)
+        {
+            GenAppReqRequest req = areqSubmitted[i];
+            if (req.getApproverId() != req.getRequesterId() )
+            {
+                others.add(req);
+            }
+        }
+        return (GenAppReqRequest[]) others.toArray(new GenAppReqRequest[others.size()]);
+    }
+
+
+    /**
+     * Adds one section to the table: its header row, then one row for each request.
+     * @param sTitle          heading of the request text column, which names the section
+     * @param sPersonHeader   heading of the person column
+     * @param areq            the requests to display
+     * @param bShowRequester  true to name the requester in the person column, false to name
+     *                        the approver
+     */
+    private static void addRequestSection(AustinContext myCtx, TableBean table, String sTitle,
+        String sPersonHeader, GenAppReqRequest[] areq, boolean bShowRequester)
+        throws Exception
+    {
+        table.addHeader( new String[] {
+            sTitle,
+            sPersonHeader,
+            myCtx.getMessage(ResourceList.APPROVALS_INFO_SUBMITTED_ON).toString(),
+            myCtx.getMessage(ResourceList.APPROVALS_INFO_STATUS).toString()}
+        );
+
+        for (int i = 0; i < areq.length; i++)
+        {
+            table.addRow(getRequestRow(myCtx, areq[i], bShowRequester));
+        }
+    }
+
+
+    /**
+     * Builds the cells of one request, in the column order of the section header.
+     */
+    private static String[] getRequestRow(AustinContext myCtx, GenAppReqRequest req, boolean bShowRequester)
+        throws Exception
+    {
+        String[] row = new String[COLUMN_COUNT];
+        row[0] = escapeHtml(req.getRequestTxt());
+        if (bShowRequester)
+        {
+            row[1] = UtilBean.displayUser(myCtx, req.getRequesterId());
+        }
+        else
+        {
+            row[1] = UtilBean.displayUser(myCtx, req.getApproverId());
+        }
+        row[2] = getRequestDateText(myCtx, req);
+        row[3] = getStatusButton(myCtx, req);
+        return row;
+    }
+
+
+    /**
+     * Returns the request's date in the user's format, or the localized N/A text if it has none.
+     */
+    private static String getRequestDateText(AustinContext myCtx, GenAppReqRequest req)
+        throws Exception
+    {
+        if (null != req.getRequestDate() )
+        {
+            return myCtx.getDateContext().formatDateAsUserSpecified(req.getRequestDate(), true);
+        }
+        return myCtx.getMessage(ResourceList.APPROVALS_INFO_NA).toString();
+    }
+
+
+    /**
+     * Returns the submit button that shows the request's status and opens the request. The
+     * stored status is converted from its database name to the enum to find the image.
+     */
+    private static String getStatusButton(AustinContext myCtx, GenAppReqRequest req)
+        throws Exception
+    {
+        String sJSEdit = "onclick='submitEditRequestForm(" + req.getId() + "); return false'";
+        return UtilBean.getSubmitButtonJS( myCtx,
+                    getStatusImage(myCtx,
+                        RequestStatusEnum.getEnumFromDbName(req.getStatus())),
+                        sJSEdit, true, null);
     }
 
 
